ScreenContent picks its body from an index, but any index outside the known range is silently accepted. Every such value, whether 30, 99 or -1, ends up drawing the "Ej: Instalaciones" example text, because that body is also the switch's catch-all.

A wrong index, such as a typo at a call site that wraps an arbitrary int, produces a plausible but wrong label instead of an error. That makes the mistake easy to ship unnoticed.

Wanted: indexes 0–29 keep drawing exactly what they draw today, and any other index fails immediately with a clear message.

The class holds a single int, index, set by the constructor and never changed afterwards. invoke switches on that index. Cases 0 through 28 each have their own body. The last body, the one passing "Ej: Instalaciones" to i4_2.b, sits under default rather than under a case label of its own.

The constructor's own comment admits it "Accepts any int without a check". The comment on the default body spells out the result: it is reached by any index not matched above, such as 29 or -1, and all of them yield the same text.

So the thirtieth body does double duty. For index 29 it is the intended label. For every other out-of-range int it is an accident. ScreenContent(30) constructs without complaint, and each time the composer invokes it and W returns true, it draws the example text. ScreenContent(-1) does the same, and so does ScreenContent(Integer.MAX_VALUE).

Nothing downstream can tell these apart. The mistake shows up only as a wrong string on screen, and only if someone reads that particular label closely.

This matters for real callers. ScreenContentLambdas and WarehouseComposables build their fields from fixed literals in the range 0 to 20, so they are safe. EditWorkerScreen, however, has a small helper, Label(index), that wraps whatever int it is given. Any arithmetic or typo mistake in that screen lands in the catch-all without a trace.

I want the valid range pinned down in one place and enforced. I will check it in the constructor. Construction is the earliest moment the bad value exists. For the static fields in ScreenContentLambdas and WarehouseComposables, that moment is class initialisation. For the screen helper, it is the call site, where the stack trace points straight at the caller.

A check inside invoke would also catch the problem, but later. It would fire during composition, possibly on a recomposition long after the object was created, and it would run on every invoke rather than once. Since index is final and read on every invoke, validating it once at construction is enough.

The check is a plain range test: index below 0 or above 29 throws IllegalArgumentException. The message names the accepted range and the offending value. The bounds are inclusive, so 0 and 29 are accepted, while -1 and 30 are not.

The body for 29 then needs a real label. I will move the "Ej: Instalaciones" body under case 29, unchanged. It keeps the same holder read of WorkerScreenLambdas.INSTANCE, the same W test on iIntValue, the same i4_2.b call with composer, 6, 0 and 262142, and the same Z fallback.

A Java switch whose cases all return still needs a default for the method to compile, or a statement after the switch. I will give default an IllegalStateException naming the index. With the constructor check in place, default cannot be reached for any object built normally. I prefer a loud failure there over a silent fallback, so the two guards agree on what the valid range is.

I considered the lighter alternative the code itself suggests: make 29 explicit and leave default as a harmless empty body, or keep it drawing the same text. That still turns a wrong index into a plausible screen, only a blank one instead of a misleading one. It also does nothing for the caller who passed the value. I also rejected clamping the index into range, since that would just pick a different wrong label.

For concrete values, under the present lines ScreenContent(29) and ScreenContent(30) both construct. Invoked with a composer and a flag word of 3, so W receives (1, true), each passes "Ej: Instalaciones" to i4_2.b and returns Unit.INSTANCE.

Under the new lines, ScreenContent(29) constructs and, invoked the same way, takes case 29 and makes the identical i4_2.b call. ScreenContent(30) throws IllegalArgumentException from the constructor, and invoke is never reached. With a flag word of 2, W receives (0, false). For 29, the outcome stays whatever W decides between the i4_2.b call and Z, exactly as today.

Several comments become false and have to follow. The header says Indexes 0–11 are the bodies ScreenContentLambdas wraps; I will add that anything outside 0–29 is rejected at construction. The field comment says values 0–28 select their own case and every other value falls through to the default body; it now reads 0–29 with no other value admitted. The constructor comment about accepting any int goes. The invoke comment claims Unit.INSTANCE on every path; it becomes every index the constructor accepts. The case 21 comment says each body from there to the default reads WorkerScreenLambdas.INSTANCE, which stops being true once default throws, so it should say up to case 29. The default comment citing 29 and -1 as examples is replaced outright.

A test should construct 0, 28 and 29 without error and expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. With a fake composer whose W returns true, it should also check that index 29 still passes "Ej: Instalaciones" to i4_2.b and returns Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * W, then either makes one call with fixed arguments or calls Z, and returns Unit.INSTANCE. Most
  * cases pass a single Spanish string to i4_2.b. Cases 0, 1, 17 and 22 pass an image to F1_2.b
  * instead, and case 13 passes WarehouseComposables.inventoryTitle to r.b. Indexes 0–11 are the
- * bodies that ScreenContentLambdas wraps.
+ * bodies that ScreenContentLambdas wraps. Any index outside 0–29 is rejected when the object is
+ * constructed, so a wrong index fails at once instead of drawing an unrelated body.
  */
 package app.ui.warehouse;
 
@@ -28,23 +29,26 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Set once by the constructor and read on every invoke. Values 0–28 each select their own
-     * case, and every other value, negatives included, falls through to the default body.
+     * Set once by the constructor and read on every invoke. Values 0–29 each select their own
+     * case; the constructor admits no other value.
      */
     public final int index;
 
     /**
-     * Accepts any int without a check, so an index outside 0–28 is not rejected here; it only
-     * shows up as the default body when invoke runs.
+     * Throws IllegalArgumentException for an index outside 0–29, negatives included, so that a
+     * wrong index is reported where it is passed rather than drawn as some other body later.
      */
     public ScreenContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("ScreenContent index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
     /**
      * obj must be a q_2 that is also an s_2, and obj2 must be a boxed Integer; otherwise the casts
      * throw ClassCastException, and a null obj2 throws NullPointerException when unboxed. The
-     * result is Unit.INSTANCE on every path.
+     * result is Unit.INSTANCE for every index the constructor accepts.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -325,8 +329,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // From here to the default, each body reads WorkerScreenLambdas.INSTANCE first; this
-            // one passes "Editar Trabajador".
+            // From here to case 29, each body reads WorkerScreenLambdas.INSTANCE first; this one
+            // passes "Editar Trabajador".
             case 21: {
                 WorkerScreenLambdas holder = WorkerScreenLambdas.INSTANCE;
                 s_2 composer = (s_2) ((q_2) obj);
@@ -422,18 +426,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by any index not matched above, such as 29 or -1, which all yield the "Ej:
-            // Instalaciones" text.
+            // Text case passing "Ej: Instalaciones"; it is the last valid index.
+            case 29: {
+                WorkerScreenLambdas holder = WorkerScreenLambdas.INSTANCE;
+                s_2 composer = (s_2) ((q_2) obj);
+                if (composer.W(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    x0_2 runtimeValue = v_2.a;
+                    i4_2.b("Ej: Instalaciones", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.Z();
+                }
+                return Unit.INSTANCE;
+            }
+            // Unreachable for any index the constructor accepts; it fails loudly rather than
+            // drawing an unrelated body.
             default: {
-                WorkerScreenLambdas holder = WorkerScreenLambdas.INSTANCE;
-                s_2 composer = (s_2) ((q_2) obj);
-                if (composer.W(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    x0_2 runtimeValue = v_2.a;
-                    i4_2.b("Ej: Instalaciones", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("ScreenContent index out of range 0..29: " + this.index);
             }
         }
     }
